The desk server always listens on one hard-wired port. If that port is already taken on a machine, or a test needs a server that does not collide with a real one, there is no way to start it elsewhere. There is also no way to ask a running server which port it actually holds. Worse, if binding fails, the server is left half-created: it still reports itself as running and later starts return the dead object. Callers should be able to choose the port, with 0 meaning any free one, and read back the bound port. Existing calls must keep using the usual default.

Today `start(clreg, lis)` stores the registry and change listener in static fields and then calls `getOrCreate`. That method builds a `ServerListener`, assigns it to `instance` and calls `open`. `open` binds `new ServerSocket(PORT)` and launches the accept thread. `PORT` is a constant, 2357, and nothing lets a caller pick another port. A client request elsewhere in the program connects to `ServerListener.PORT`, so that constant is part of how the two sides find each other. It has to stay, and it has to stay the default.

I want a second `start` that takes a port, and I want the existing two-argument `start` to become a one-line delegation with `PORT`. A call like `ServerListener.start(this.permissions, this)` from the server panel then compiles and behaves exactly as it does now. It binds 2357, and it still declares only `IOException`. I prefer this to reading the port from a system property or a settings file. That would be a new stored setting other code might come to depend on, and it would still give tests no clean way in. I also prefer it to making `PORT` mutable, because the client side reads that constant and would silently follow a change meant only for one server.

Port 0 is worth allowing on purpose. `ServerSocket` takes it to mean any free port, which is exactly what a test or a second desk instance on the same machine wants. The caller then needs to learn what was bound. So I add an instance method `getPort` that returns `serverSocket.getLocalPort()`, not the stored request. For a default start both give 2357. For a start with 0 only the local port means anything. I keep it package-private like `stop`. The panel already holds the `ServerListener` returned by `start`, so it can ask that object directly.

The range check goes in the new `start` and rejects anything below 0 or above a new `MAX_PORT` of 65535. `ServerSocket` would throw `IllegalArgumentException` for those values anyway, but only after `start` had already overwritten `registry` and `listener`. Checking first means a bad port leaves the running server's registry and listener untouched. I throw the same exception type the socket would, so the outcome of a bad call does not change in kind, only in timing.

The port rides through `getOrCreate(port)` into a private constructor that keeps it in a final field `requestedPort`. `open` binds that field instead of the constant. I add one debug line in `open` giving the bound port, using the same `MainFrame.debugOut` style the accept loop already uses. With port 0 that line is the only place a developer sees the number without writing code.

Choosing ports makes a bind failure much more likely, and that exposes a real fault in `getOrCreate`. `instance` is assigned before `open` runs. If `new ServerSocket(...)` throws, say a `BindException` because the port is in use, the exception leaves `start` but `instance` stays set. No thread ever started, so the `finally` in `run` that calls `clearInstance` never runs. From then on `isRunning` returns true, and every later `start` hands back an object whose `serverSocket` is null. Calling `stop` on it would throw a `NullPointerException`. With a fixed port that state was hard to recover from. With a choosable port it would make "try another port" impossible. So I build the new object in a local, call `open` on it, and only then publish it to `instance`. A failed bind leaves `instance` null, and the caller may simply try again.

Publishing after `open` means the accept thread is already running when `instance` is assigned. That thread's first act is `listener.stateChanged`, and the panel probably checks `isRunning` in response. `isRunning` is `static synchronized`, and so are `start` and `getOrCreate`, so that check waits for the class lock until `start` returns, by which point `instance` is set. That ordering is the same as today, where the thread also starts while `start` still holds the lock. I do not expect a new race.

The case of a second `start` while a server is running keeps its current behaviour. The registry and listener are replaced, and the existing instance comes back unchanged. That now includes its port, so asking for 3000 while a server is up on 2357 returns the 2357 server. I do not restart it behind the caller's back. Closing a socket that clients may be using is a decision for the panel, not for this class. I extend the existing comment in `start` to say that a new port takes effect only after the server stops, and a caller that cares can compare `getPort` with what it asked for.

Two examples. Under the present lines, `start(reg, lis)` binds 2357. If 2357 is busy, `IOException` propagates, `isRunning()` stays true, and the next `start(reg, lis)` returns the broken object. Under the new lines, `start(reg, lis)` still binds 2357 and `getPort()` returns 2357. If the port is busy, the same `IOException` propagates, `isRunning()` is false, and `start(reg, lis, 0)` then binds a free port. That instance's `getPort()` returns whatever the system chose, never 0. `start(reg, lis, 70000)` throws `IllegalArgumentException("Port out of range: 70000")` and leaves `registry` and `listener` as they were.

The header comment says the server listens "on a fixed port". That becomes false, so I rewrite that sentence to say that `PORT` is the default, that 0 picks a free port, and that `getPort` reports the bound one. `ACCEPT_TIMEOUT_MS`, the accept loop, `stop` and `clearInstance` stay as they are. They have nothing to do with which port is bound.

A test should start on port 0 and assert that `getPort()` is positive and that a plain socket can connect to it. It should assert that `start` with -1 or 65536 throws without replacing the listener. It should occupy a port with its own `ServerSocket`, then start on it and expect `IOException` with `isRunning()` false, and then show that a start on 0 succeeds. It should also confirm that the two-argument `start` still ends up on `PORT`.

@@ -1,8 +1,9 @@
 /*
- * Runs one background server that accepts connections on a fixed port and hands each socket, with
+ * Runs one background server that accepts connections on a TCP port and hands each socket, with
  * the shared registry, to a new ServerCommThread. start stores the registry and change listener,
- * then creates and opens the instance once. The listener hears when the thread starts and when it
- * exits. stop closes the socket, which ends the accept loop.
+ * then creates and opens the instance once, on PORT unless the caller names another port; port 0
+ * picks any free port, and getPort reports the one actually bound. The listener hears when the
+ * thread starts and when it exits. stop closes the socket, which ends the accept loop.
  */
 package com.jalrilia.ttdesk;
 
@@ -17,40 +18,56 @@
 {
 	static final int PORT = 2357;
 	static final int ACCEPT_TIMEOUT_MS = 2000;
+	static final int MAX_PORT = 65535;
 
 	private static ServerListener instance = null;
 	private static Thread thread = null;
 	private ServerSocket serverSocket = null;
+	private final int requestedPort;
 	private boolean running = true;
 	private static ChangeListener listener;
 	private static ServerProperties registry;
 
-	private ServerListener()
+	private ServerListener(final int requestedPort)
 	{
+		this.requestedPort = requestedPort;
 	}
 
 	static synchronized ServerListener start(final ServerProperties clreg, final ChangeListener lis) throws IOException
 	{
+		return start(clreg, lis, PORT);
+	}
+
+	static synchronized ServerListener start(final ServerProperties clreg, final ChangeListener lis, final int port)
+		throws IOException
+	{
+		// Checked before anything is stored so a bad port leaves the current registry and listener alone.
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range: " + port);
 		// Later calls replace the registry and listener but return the running instance without
-		// reopening it.
+		// reopening it, so a different port takes effect only after the server has stopped.
 		registry = clreg;
 		listener = lis;
-		return getOrCreate();
+		return getOrCreate(port);
 	}
 
-	private static synchronized ServerListener getOrCreate() throws IOException
+	private static synchronized ServerListener getOrCreate(final int port) throws IOException
 	{
 		if (instance == null)
 		{
-			instance = new ServerListener();
-			instance.open();
+			final ServerListener created = new ServerListener(port);
+			// Published only once the socket is bound, so a port that cannot be opened leaves no
+			// half-made instance behind and a later start may try again, perhaps on another port.
+			created.open();
+			instance = created;
 		}
 		return instance;
 	}
 
 	private void open() throws IOException
 	{
-		serverSocket = new ServerSocket(PORT);
+		serverSocket = new ServerSocket(requestedPort);
+		MainFrame.debugOut("ServerThread, listening on port " + serverSocket.getLocalPort());
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -58,6 +75,12 @@
 	static synchronized boolean isRunning()
 	{
 		return instance != null;
+	}
+
+	/** The port the server is bound to, which differs from the requested one when 0 was asked for. */
+	int getPort()
+	{
+		return serverSocket.getLocalPort();
 	}
 
 	void stop()
